When the settings document cannot be fetched or parsed, the settings view model only writes a log line. The screen is never told, so it cannot distinguish a slow load from a dead one, and the only fetch is the one made at construction. Screens need to be able to see whether the settings are loading, ready or failed, and to ask for them again. A source that ends without a document counts as failed. A successful reload should mirror the new document, dropping top-level fields it no longer has, and a failed one should keep the existing settings. The existing loading signal must keep firing only on success.

The settings load has several ways to end, and only one of them is visible outside the class. When a JSON object arrives and maps cleanly, settings is filled and loadingData2 emits true. When the stream errors, onError logs and disposes. When mapping throws a JSONException, the handler logs and nothing else happens. When fetchJson itself throws, the outer catch logs the message. When the source completes without an item, onComplete disposes without even a log line.

For a screen, all of those bad endings look exactly like a load that is still running: the map is empty and no signal has come. PushOtpManageFragment observes getLoadingData and reads entries such as settings.get("MobileAuthorization_900") from the map, so after a failed load it presumably goes on waiting. There is no way out either, because loadSettings is private and the same view model instance has no way to try again.

So I need two things that belong together: a state that says where the load stands, and a public way to start it again. Either one alone is half useful. A failure nobody can recover from only changes the text on the screen, and a retry without a visible failure leaves the screen guessing when to offer it.

The obvious shortcut is to emit false on loadingData2 when a load fails. I decide against it. Today that event only ever carries true, and it comes after the map is filled, so an observer may well treat any emission as permission to read the settings. The fragment's lambda even calls its parameter isLoading, which makes the meaning of a false value doubtful. Leaving that channel as a pure success signal keeps existing observers correct.

Reusing the event behind getErrorData is no better. The fragment passes it to a handler called onAutoAuthResult, which by its name deals with the auto-auth status. A settings failure arriving there would probably be shown as a failed authorization check, which is a different problem with a different remedy.

A third event would work, but an event suits this poorly. The first load starts inside the constructor, and fetchJson can throw synchronously there, before any screen has had a chance to observe anything. Whether LiveEvent replays an earlier emission to a late observer would have to be checked. An ObservableField holds its current value, so a late reader still finds FAILED. It also comes from the same data binding library as the settings map, so a layout can bind to it directly. I make it a public final field holding a small enum with LOADING, READY and FAILED, starting at LOADING.

reloadSettings returns at once while the state is LOADING and otherwise goes through the same loadSettings method as the constructor. Without that check, two impatient taps would start two fetches whose results could arrive in either order, and the older document could overwrite the newer one. The check needs no extra flag, provided that every ending leaves LOADING. That makes the endings the part I have to get right: one forgotten path would block reloading for good.

Going through them, onError sets FAILED, and so does the outer catch for a synchronous throw. The JSONException handler sets it as well. onComplete is the subtle one. onNext disposes the observer after the first item, so completion reaches onComplete only when no item came, and setting FAILED there cannot overwrite a READY. A null item was skipped before; now it also counts as failed, since the observer disposes straight after it and nothing else would move the state.

Reloading also exposes something that did not matter with a single load. The present code fills the map with putAll, which replaces entries with matching keys but never removes any. Starting from an empty map that is fine. With a second document, a section the server has withdrawn would linger on the screen. I therefore keep the mapped document in a local variable, retain only its keys in settings, and then put its entries in.

An example makes this concrete. Suppose the first document is {"A":{"x":"1"},"B":{"y":"2"}} without the wrapper key, so the map holds A with x as 1 and B with y as 2. If a second document {"A":{"x":"3"}} went through the present lines, A would become x as 3 but B would stay. Under the new lines, B goes away and only A with x as 3 remains. The state ends at READY and loadingData2 emits true. For a first load whose stream errors, the present lines log and leave an observer with nothing, while the new lines log the same text and move the state from LOADING to FAILED.

Order matters inside the success path. Mapping happens before the map is touched, so a document that fails to map leaves the previous settings whole. After that the map is updated, the state turns READY, and only then does loadingData2 emit, so an observer of the event sees both the filled map and a settled state. An empty but valid document empties the map and counts as READY, which follows from mirroring what the server sent. I move this work into a private applySettings method, because nesting it all in the anonymous observer would make the endings hard to check.

I leave the subscription itself alone. The observer still disposes itself rather than joining the composite disposable, and since a reload is refused while one is running, no more than one settings fetch is in flight at a time. The header comment has to mention the state and the reload, because it describes how the load reports its result.

Tests should use a stub ContentApi and cover each ending: an item, a stream error, an empty completion, a document whose wrapper value is not an object, and a throw from fetchJson. Each should pin the final state and whether loadingData2 emitted. Further cases should check that a reload during LOADING does not call fetchJson again, that a reload after FAILED can reach READY, that a failed reload keeps the earlier entries, and that a withdrawn top-level field disappears.

@@ -1,8 +1,10 @@
 /*
  * Loads a settings JSON document into an observable nested map for data binding, and fetches the
  * auto-auth push status on demand. Construction starts the settings fetch right away. Its result
- * lands in settings and is signalled through loadingData2, while refreshStatus publishes each
- * status response or an error flag. Both fetches run on the io scheduler and deliver on the ui
+ * lands in settings and is signalled through loadingData2, while settingsState tells whether the
+ * latest settings fetch is running, done or failed. reloadSettings fetches the document again.
+ * refreshStatus publishes each status response or an error flag. Both fetches run on the io
+ * scheduler and deliver on the ui
  * scheduler.
  */
 package viewmodel2;
@@ -14,6 +16,7 @@
 import app.servicing.PushNotificationRepository;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -28,7 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class SettingsViewModel extends BaseViewModel {
+
+    /** Where the latest fetch of the settings document stands. */
+    public enum SettingsState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Holds its value, so a screen that starts watching late still sees a load that has already
+     * failed. Every way a fetch can end moves it away from LOADING.
+     */
+    public final ObservableField<SettingsState> settingsState =
+            new ObservableField<>(SettingsState.LOADING);
 
     private ContentApi settingsRepository; private PushNotificationRepository statusRepository;
     private LiveEvent<Boolean> loadingData2 = new LiveEvent<>(); private LiveEvent<AutoAuthStatusResponse> statusData  = new LiveEvent<>();
@@ -45,7 +64,20 @@
         loadSettings();
     }
 
+    /**
+     * Fetches the settings document again, for example after settingsState turned FAILED. The call
+     * does nothing while a fetch is still running. A failed reload keeps the settings that are
+     * already there.
+     */
+    public void reloadSettings() {
+        if (settingsState.get() == SettingsState.LOADING) {
+            return;
+        }
+        loadSettings();
+    }
+
     private void loadSettings() {
+        settingsState.set(SettingsState.LOADING);
         try {
             // This observer is not added to the composite disposable. Instead it disposes itself
             // on its first item, on error or on completion.
@@ -57,34 +89,22 @@
 
                         @Override
                         public void onComplete() {
+                            // onNext disposes this observer, so completion only gets here when
+                            // the source ended without an item.
+                            settingsState.set(SettingsState.FAILED);
                             dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error(StringIndexer._getString("4318"));
+                            settingsState.set(SettingsState.FAILED);
                             dispose();
                         }
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
-                            // A null item is skipped, but the observer still disposes below, which
-                            // ends the stream.
-                            if(jsonObject!=null) {
-                                try {
-                                    Logger2.debug(jsonObject.toString());
-                                    // If the document has the wrapper key, only that nested object
-                                    // is mapped; otherwise the whole object is. putAll replaces
-                                    // any existing entries with the same top-level key.
-                                    settings.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has(StringIndexer._getString("4319")) ?
-                                            jsonObject.getJSONObject(StringIndexer._getString("4319")) : jsonObject));
-                                    // Emitted only after the map is filled, and not at all when
-                                    // parsing throws.
-                                    loadingData2.emit(true);
-                                } catch (JSONException e) {
-                                    Logger2.error(StringIndexer._getString("4320"));
-                                }
-                            }
+                            applySettings(jsonObject);
                             // Because the observer disposes after the first item, only one JSON
                             // object from the source is ever applied.
                             dispose();
@@ -92,6 +112,32 @@
                     });
         } catch (CitiContentException | JSONException e) {
             Logger2.error(e.getMessage());
+            settingsState.set(SettingsState.FAILED);
+        }
+    }
+
+    private void applySettings(JSONObject jsonObject) {
+        // A null item carries no document, so the load counts as failed.
+        if (jsonObject == null) {
+            settingsState.set(SettingsState.FAILED);
+            return;
+        }
+        try {
+            Logger2.debug(jsonObject.toString());
+            // If the document has the wrapper key, only that nested object is mapped; otherwise
+            // the whole object is. Mapping comes first, so a bad document leaves settings as is.
+            Map<? extends String, ? extends ObservableMap<String,String>> document =
+                    CommonBaseViewModel.toNestedMap(jsonObject.has(StringIndexer._getString("4319")) ?
+                            jsonObject.getJSONObject(StringIndexer._getString("4319")) : jsonObject);
+            // Top-level fields that a reloaded document no longer has are dropped.
+            settings.keySet().retainAll(document.keySet());
+            settings.putAll(document);
+            settingsState.set(SettingsState.READY);
+            // Emitted only after the map is filled, and not at all when parsing throws.
+            loadingData2.emit(true);
+        } catch (JSONException e) {
+            Logger2.error(StringIndexer._getString("4320"));
+            settingsState.set(SettingsState.FAILED);
         }
     }
 
